The touch handler has a flag for continuous emission, but nothing outside the class can switch it on or read it. Even if it could be switched on, the result would be poor. Every touch and every drag event would start an effect that never finishes. These effects would pile up in the active list for as long as the wallpaper runs.

Callers should be able to turn continuous mode on and off and ask whether it is on. While it is on, each finger should carry one effect that follows it. That effect should die out once the finger is lifted or the mode is turned off. With the mode off, behaviour must stay exactly as it is today.

Today the handler keeps a private `continuous` field set to false. `spawnEffect` has two branches: one marks every emitter of the newly obtained pooled effect as non-continuous, the other as continuous. No method writes the field, so the continuous branch can never run. The flag is dead configuration. Wallpaper code that wants a lasting trail under the finger has no way to ask for one.

Simply exposing a setter would make things worse. `touchDown` spawns an effect for every pointer, and `touchDragged` spawns one for pointer 0 on every drag event. In continuous mode each of those effects keeps emitting. `render` frees an effect only when `isComplete()` is true, and a continuously emitting effect never reaches that state. A one-second drag producing sixty drag events would leave sixty endless effects in `activeEffects`. They would all be drawn every frame, and none would ever return to the pool.

So the feature needs more than a setter. It needs an owner for each continuous effect: something that moves it while the finger moves and lets it finish when the finger goes away. I will keep a small array of followed effects indexed by pointer. libGDX reports up to 20 pointers, so I size it at 20 and bounds-check every access. That rules out a bad index from a stray or negative pointer value.

I considered two alternatives. One is a single followed effect for pointer 0 only. That leaves effects started by other fingers in `touchDown` orphaned and endless. The other is keeping a map, which is more machinery than a fixed, small pointer range needs.

When a pointer goes down, `touchDown` still calls `spawnEffect` unchanged. It then hands the newest effect, `activeEffects.peek()`, to a private `follow` helper. Outside continuous mode `follow` returns at once. This is what keeps the existing behaviour identical: with the mode off, no effect is ever followed. If the pointer already had a followed effect, for instance because an up event was missed, `follow` first lets the old one complete so it is not leaked.

`touchDragged` first asks for the pointer's followed effect. If one exists, it moves that effect using the same flipped coordinate that `spawnEffect` uses, `Gdx.graphics.getHeight() - y`, and spawns nothing. Otherwise the old rule applies: only pointer 0 or below spawns. The fresh effect is then offered to `follow`. This covers the case where continuous mode is switched on in the middle of a drag. Without it, the first drag event after the switch would spawn an endless effect with no owner, and so would every event after it.

`touchUp` calls `stopFollowing(pointer)` before forwarding to `scene.onTouchUp`. That helper calls `allowCompletion()` on the followed effect and forgets it. From then on `render` handles it like any other effect: once its particles die out, `isComplete()` turns true and the effect is reset and freed. `render` also has to clear any follow entry pointing at an effect it is about to free. Otherwise the pool could hand the same instance to a new touch while a stale pointer slot still moves it.

`setContinuous(true)` only sets the flag, and the next touch starts following. `setContinuous(false)` forgets every follow entry. It then walks `activeEffects` and calls `allowCompletion()` on each effect whose first emitter reports `isContinuous()`. I check the emitter instead of the follow table so that continuous effects with no owner also finish. An example is one started through the public `spawnEffect` by other code. I deliberately do not call `allowCompletion()` on non-continuous effects, because that would cut short their normal duration, which today plays out in full. `isContinuous()` simply returns the field.

Checking emitter 0 is enough because `spawnEffect` sets the same continuous value on every emitter of an effect. I also guard against an empty emitter list, so a template without emitters cannot throw there.

`dispose` still disposes the template and every active effect and clears the list. It now also nulls the follow table, so no stale references survive into a later handler. The touch down handling is unchanged for the scene: `setTouchPosition` is still called with the raw coordinates, and every handler still returns false, so other input processors keep receiving events.

Here are two concrete cases on a screen 1920 pixels high. First, continuous mode is off and a finger goes down at (100, 100), then drags through three events to (130, 100). Today that spawns four non-continuous effects, at (100, 1820) and three more along the drag, each freed when done. With the new lines it is exactly the same: `follow` returns early and `getFollowedEffect` always yields null. Second, continuous mode is on and the same gesture is made. Under the present structure, if the flag could be set, it would leave four endless effects behind. With the new lines there is one effect, created at (100, 1820), moved to (130, 1820) by the last drag event, and allowed to complete on touch up. It is therefore freed by `render` a short while later.

Tests should pin down several things. With the mode off, spawn counts must match today's behaviour for both touch down and drag. With the mode on, a drag must not grow `activeEffects` beyond one effect per finger. After touch up, the followed effect must eventually leave the list. Turning the mode off while a finger is down must make that effect finish. Finally, a second finger in continuous mode must get its own trailing effect, independent of the first.

@@ -23,6 +23,8 @@
     private Array<PooledEffect> activeEffects = new Array<PooledEffect>();
     /** whether spawned effects keep emitting continuously **/
     private boolean continuous = false;
+    /** the continuous effect trailing each pointer, indexed by pointer **/
+    private final PooledEffect[] followedEffects = new PooledEffect[20];
     /**
      * Loads the effect from internal files; the pool starts empty and keeps at most 150 free
      * effects.
@@ -51,6 +53,7 @@
             if (effect.isComplete()) {
                 activeEffects.removeIndex(i);
                 i--;
+                releaseFollowed(effect);
                 effect.reset();
                 effect.free();
             }
@@ -66,6 +69,8 @@
     @Override
     public boolean touchDown (int x, int y, int pointer, int button) {
         spawnEffect(x, y);
+        // In continuous mode the new effect trails this pointer until it is lifted.
+        follow(pointer, activeEffects.peek());
 
         // Returning false lets later input processors also see the touch.
         scene.setTouchPosition(x, y);
@@ -97,18 +102,25 @@
         // Input y grows downward and libGDX y upward, e.g. height 1920 and y 100 give 1820.
         activeEffects.get(activeEffects.size - 1).setPosition(x, Gdx.graphics.getHeight() - y);
     }
-    /** Touch drag event listener; if dragging an effect gets spawned **/
+    /** Touch drag event listener; moves the effect trailing the pointer, or spawns a new one **/
     @Override
     public boolean touchDragged (int x, int y, int pointer) {
-        // Only the first pointer spawns effects while dragging.
-        if (pointer <= 0) {
+        PooledEffect followed = getFollowedEffect(pointer);
+        if (followed != null) {
+            // A continuous effect already trails this pointer, so it moves instead of piling up copies.
+            followed.setPosition(x, Gdx.graphics.getHeight() - y);
+        } else if (pointer <= 0) {
+            // Only the first pointer spawns effects while dragging.
             spawnEffect(x, y);
+            follow(pointer, activeEffects.peek());
         }
 
         return false;
     }
     @Override
     public boolean touchUp (int x, int y, int pointer, int button) {
+        // The trailing effect stops emitting and is freed by render once its particles die out.
+        stopFollowing(pointer);
         scene.onTouchUp(x, y);
 
         return false;
@@ -121,6 +133,66 @@
 
 
         return super.keyDown(key);
+    }
+
+    /**
+     * Switches continuous mode. While it is on, each touch spawns an effect that keeps emitting and
+     * follows its pointer until the pointer is lifted. Turning it off lets every running
+     * continuous effect finish instead of emitting forever.
+     */
+    public void setContinuous (boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous) {
+            for (int p = 0; p < followedEffects.length; p++) {
+                followedEffects[p] = null;
+            }
+            for (int i = 0; i < activeEffects.size; i++) {
+                PooledEffect active = activeEffects.get(i);
+                if (active.getEmitters().size > 0 && active.getEmitters().get(0).isContinuous()) {
+                    active.allowCompletion();
+                }
+            }
+        }
+    }
+
+    /** @return whether spawned effects keep emitting continuously **/
+    public boolean isContinuous () {
+        return continuous;
+    }
+
+    /** Makes the given effect trail the pointer; does nothing outside continuous mode. **/
+    private void follow (int pointer, PooledEffect effect) {
+        if (!continuous || pointer < 0 || pointer >= followedEffects.length) {
+            return;
+        }
+        stopFollowing(pointer);
+        followedEffects[pointer] = effect;
+    }
+
+    /** @return the effect trailing the pointer, or null if there is none **/
+    private PooledEffect getFollowedEffect (int pointer) {
+        if (pointer < 0 || pointer >= followedEffects.length) {
+            return null;
+        }
+        return followedEffects[pointer];
+    }
+
+    /** Lets the effect trailing the pointer finish emitting and stops moving it. **/
+    private void stopFollowing (int pointer) {
+        PooledEffect followed = getFollowedEffect(pointer);
+        if (followed != null) {
+            followed.allowCompletion();
+            followedEffects[pointer] = null;
+        }
+    }
+
+    /** Forgets the effect wherever it is followed, as it is about to go back to the pool. **/
+    private void releaseFollowed (PooledEffect effect) {
+        for (int p = 0; p < followedEffects.length; p++) {
+            if (followedEffects[p] == effect) {
+                followedEffects[p] = null;
+            }
+        }
     }
 
 
@@ -135,5 +207,8 @@
             effect.dispose();
         }
         activeEffects.clear();
+        for (int p = 0; p < followedEffects.length; p++) {
+            followedEffects[p] = null;
+        }
     }
 }
